The feedback test only covers one path: text over the limit plus three pictures. A few things go unchecked. Nothing shows the picture counter moving as pictures are added. Nothing shows that the rejected empty submission stored nothing. Feedback without pictures is never sent, and input of exactly 100 characters, right at the limit, is never tried. A regression in any of these would pass unnoticed. Please extend the coverage: the counter after each pick, exactly one stored feedback, and a text-only submission at exactly 100 characters that is kept whole and uploads no files.

Today `sendFeedbackWithPictures` drives the whole screen in one pass. It taps ok with empty input and expects the "请填写反馈内容" toast. It then types five characters and 150 characters and checks that the input is cut to 100. After that it picks three pictures and replaces the middle one. Finally it sends and checks the stored row in `table("feedbacks")` and the uploaded files in `backend.files`. The picture counter `img_number` is only asserted once three pictures exist ("3/3张") and again after the replacement. The intermediate states are never looked at.

The first gap is the counter. After `pick(screen, 0, 11, 2)` one picture exists and after `pick(screen, 1, 12, 3)` two exist. If the counter only updated once the grid was full, or counted the empty cell, the present test would still pass. I want "1/3张" and "2/3张" asserted at those points. I also want "0/3张" asserted before the first pick. The format is the same as the "3/3张" that is already checked, so the label is probably "count/3张" from the start.

The second gap is the empty submission. The test waits for the "请填写反馈内容" toast, but a screen that showed the toast and still posted the empty feedback would not be caught. The end of the test reads `getJSONObject(0)` and never asks how many rows exist. One check that the feedbacks table holds exactly one row after the successful send covers this. That row must be the real one, because its content is compared right after. `table` returns something with `getJSONObject(int)`, which is probably fastjson's `JSONArray`, so `size()` is available.

The third gap is the path without pictures and the exact boundary. The limit is only ever exercised from above. The 150-character string is cut to `long150.substring(0, 100)` and the "超过字数限制" toast fires. Input of exactly 100 characters is never typed. An off-by-one in the length check, such as `>=` instead of `>`, would cut the hundredth character or refuse it. The current test would not notice, because its cut text is 100 characters either way. I could fold this into the existing test by typing 100 characters before the 150. I prefer a separate `sendFeedbackWithoutPictures` test, because it also checks a submission that never touches the picker. That is a different upload path: with no pictures there should be nothing to upload, and `backend.files` should stay empty.

For the new test I reuse the building trick already in the file. `new String(new char[10]).replace("\0", "一二三四五六七八九十")` gives exactly 100 characters, just as 15 copies give 150. Under the present lines nothing types this string. Under the new lines, typing it should leave the input equal to the whole string and the counter reading "100/100字". For comparison, the 150-character string yields its first 100 characters and the same counter. After ok, the test waits for "反馈成功" and expects the screen to be finishing. It expects one row whose content is the full 100-character string and an empty `backend.files`.

The new test must grant the storage and camera permissions before opening the screen. The first test shows that without them the activity finishes at start. I don't repeat the "closes without permissions" check, because the first test already pins that down. `loginValid(MAIN)` is needed as before. I rely on the harness giving each test a fresh backend, so `files` and the feedbacks table start empty. That is probably how `Harness` sets things up, since the first test reads row 0 as its own.

Nothing in `pick` needs to change. The counter checks sit in the test body next to the picks, so `pick` stays a pure "tap, answer, wait for the cell" helper. I also update the header comment. It describes the file's scope and now has to mention the text-only submission and the counter and stored-count checks, or it would describe less than the file does.

No existing assertion is loosened or removed. The first test gains four assertions, and the second test is new. The order of picks, the widths 11, 22 and 13, and the upload-order checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Sends feedback with text and pictures from SendBackActivity and checks what the back end stored.
  * pick() taps an image cell, answers the picker with a PNG whose width marks it, and waits until
  * that cell shows the width. A picked picture adds an empty cell until three cells exist. The test
- * checks the 100-character limit and the picture count. It also checks that picking on a filled
- * cell replaces that picture, and that the uploads keep the cells' order.
+ * checks the 100-character limit and the picture count after every pick. It also checks that
+ * picking on a filled cell replaces that picture, that the uploads keep the cells' order, and that
+ * only the accepted feedback is stored. A second test sends text alone at exactly 100 characters
+ * and checks that it is kept whole and that nothing is uploaded.
  */
 package com.qw1000.popular;
 
@@ -58,8 +60,11 @@
         assertEquals(long150.substring(0, 100), text(screen, R.id.input));
         assertEquals("100/100字", text(screen, R.id.input_number));
 
+        assertEquals("0/3张", text(screen, R.id.img_number));
         pick(screen, 0, 11, 2);
+        assertEquals("1/3张", text(screen, R.id.img_number));
         pick(screen, 1, 12, 3);
+        assertEquals("2/3张", text(screen, R.id.img_number));
         pick(screen, 2, 13, 3);
         assertEquals("3/3张", text(screen, R.id.img_number));
         // a picked picture replaces the one tapped
@@ -69,6 +74,8 @@
         click(screen.findViewById(R.id.ok));
         waitToast("反馈成功");
         assertTrue(screen.isFinishing());
+        // the empty submission was refused, so only this feedback is stored
+        assertEquals(1, table("feedbacks").size());
         JSONObject sent = table("feedbacks").getJSONObject(0);
         assertEquals(long150.substring(0, 100), sent.getString("content"));
         // img holds comma-joined URLs. The part from /uploads/ on is the key in backend.files.
@@ -81,4 +88,26 @@
             assertEquals(widths[i], ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
         }
     }
+
+    @Test
+    public void sendFeedbackWithoutPictures() throws Exception {
+        loginValid(MAIN);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SendBackActivity screen = open(SendBackActivity.class);
+        assertEquals("0/3张", text(screen, R.id.img_number));
+        // 10 copies of a 10-character string give exactly 100 characters, which is at the limit.
+        String long100 = new String(new char[10]).replace("\0", "一二三四五六七八九十");
+        type(screen, R.id.input, long100);
+        assertEquals(long100, text(screen, R.id.input));
+        assertEquals("100/100字", text(screen, R.id.input_number));
+
+        click(screen.findViewById(R.id.ok));
+        waitToast("反馈成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, table("feedbacks").size());
+        JSONObject sent = table("feedbacks").getJSONObject(0);
+        assertEquals(long100, sent.getString("content"));
+        // no picture was picked, so nothing was uploaded
+        assertTrue(backend.files.isEmpty());
+    }
 }
